While a recording runs, the audio source cannot be managed: getState, init and start block until it ends, and release waits for somebody else to call stop. A release that lands just after start leaves a recording nobody can stop, and after stop and release, a new init and start record nothing.

State queries, init and start should answer at once during a recording. release should end a running recording and free everything, also when called from the format callback. reset should keep waiting for the worker. A worker that fails should leave the source stopped and resettable.

The root of this is that run() wraps everything it does in synchronized (stateLock), from startRecording to the final switch to STATE_STOP. Every lifecycle method except stop takes the same lock, so for the length of a recording the lock means "the worker is alive" instead of "the state is being changed". getState is the plainest casualty: it only returns a field, yet it cannot answer STATE_RECORDING once the worker has the lock. It answers only when the recording is over, and by then the answer is STATE_STOP.

release is worse, because its outcome depends on who gets the lock first. If the worker has it, release blocks until some other thread calls stop, and forever if nobody does. If release gets in between start returning and the worker entering its synchronized block, it sees STATE_RECORDING, skips the cleanup and still sets STATE_UNINITIALIZED. The worker then starts recording, while stop returns early because the state is no longer STATE_RECORDING. That recording cannot be ended through the public methods any more.

There is a quieter fault in reuse. start launches a worker only when mThread is null, and only reset clears mThread. Take start, stop, release, init, start. Under the present lines the second init reaches STATE_INITIALIZED, provided the recorder sets up, but mThread still holds the finished thread, so the second start does nothing and the state stays initialized. Under the new lines the finishing worker clears mThread itself, so the same sequence launches a second worker and ends in STATE_RECORDING.

The methods are also declared synchronized on the object, in addition to taking stateLock. So a thread blocked in reset holds the object's monitor while it waits for the worker. If the format callback, which runs on the worker thread, calls getState at that moment, it wants the monitor that reset holds, while reset wants the lock that the worker holds. That is a deadlock, and simply shortening the locked section in run() would leave half of it in place.

I considered the smallest step, returning the volatile state from getState without a lock. It would cure that one method and leave release, the reuse fault and the callback deadlock alone. It would also let a query see a half-finished reset. I prefer to give the lock one meaning: it guards the state and the worker reference, and it is held only briefly. The worker captures without it and takes it once at the end.

Something must then replace the waiting that the long lock gave for free, because callers may rely on it. The video recording controller calls stop, reset and release on this object, and a reset that follows a stop probably counts on the worker being finished. So reset waits on stateLock until the worker has signed off, and Object.wait gives the lock up meanwhile. stop can then get in and end the recording that reset is waiting for. For the same reason the extra synchronized modifiers have to go, since wait would not give up the object's own monitor.

Waiting needs a precise condition. I let mThread be non-null exactly while a worker is running, and awaitWorker waits until the particular thread it saw has gone. If another thread resets and starts again before the waiter wakes, the waiter does not latch on to the new recording. Waiting for a lock today cannot be interrupted, so I keep that: an interrupt is remembered, the wait continues, and the flag is restored at the end.

For release I do not want the caller to wake up and then free the codec, because a waiting reset could slip in first and rebuild the recorder. Instead release marks the running worker and asks it to stop, and the worker frees the recorder and codec in the same locked step in which it signs off. The state goes straight to STATE_UNINITIALIZED, and a reset that was also waiting finds nothing to do. With no worker running, release frees both directly, as before.

The same marking solves the call from the format callback. That call runs on the worker thread, so waiting there would mean waiting for itself. awaitWorker returns immediately on that thread, the codec stays valid for the rest of the drain pass, and cleanup happens when the worker finishes. Until then getState reports STATE_RECORDING, which is the truth. A reset from the callback still does nothing, because the state is not STATE_STOP.

Failure needs care now that others wait for a signal. An exception from startRecording or the codec currently leaves run() with the recorder unreleased and the state still STATE_RECORDING. With a wait in place, a worker that dies silently would strand reset for good. So the sign-off sits in a finally block: the exception still propagates out of the thread as it does now, but the recorder is released, the state becomes STATE_STOP and waiters are woken. A codec that has failed may refuse stop, so I release it even when stop throws; at present such an exception skips audioCodec.release altogether.

The stop flag deserves attention too. It is a plain boolean written by one thread and read in a loop by another, with nothing that guarantees the worker sees the write, so it becomes volatile. In the other direction, state no longer needs volatile, because stop now takes the lock like everyone else. That also closes the window in which the recorder could be nulled between the state check and audioRecorder.stop.

I leave the capture itself alone. The loop still makes one pass before it looks at the flag, timestamps are still taken just before each read, and the empty end-of-stream buffer and the drain that follows it stay as they are. A stop that arrives right after start therefore still gives the one pass it gives today.

What callers can notice is limited. init and start during a recording return immediately without acting, where they used to block and then do nothing. getState after stop may report STATE_RECORDING until the worker signs off, so code that used it to wait would have to use reset instead. The controller compares getState with AudioRecord.STATE_INITIALIZED, which is 1 on the platform. Today that comparison sees 3 after a wait, and now it sees 2 immediately during a recording; both differ from 1, so the check decides the same.

A test should hold the worker inside a fake read and check that getState returns STATE_RECORDING promptly. It should also check that release without a prior stop returns with STATE_UNINITIALIZED, and that init and start afterwards launch a second worker. Two more cases matter: a release made inside the format callback must not hang, and a startRecording that throws must leave STATE_STOP, with a pending reset able to proceed. The recorder and codec are platform classes, so these cases probably need shadows or a device.

@@ -3,9 +3,11 @@
  * a MediaCodec encoder, and hands each encoded frame to a FrameBuffer that callers reach through
  * getAudioFrameBuffer. init moves UNINITIALIZED to INITIALIZED, start launches a worker thread and
  * moves to RECORDING, stop asks the worker to finish, and the worker then moves to STOP, after
- * which reset prepares another run. Every state change happens under stateLock, and the worker
- * holds that lock for its whole run, so init, reset, release and getState wait until it ends. The
- * worker also reports encoder output format changes through AudioSourceCallback.
+ * which reset prepares another run. Every state change happens under stateLock, which is only held
+ * briefly: the worker captures without it and takes it once, to sign off. getState, init and start
+ * therefore answer during a recording, reset waits for the worker to sign off, and release ends
+ * the recording itself and has the worker free the recorder and the codec. The worker also reports
+ * encoder output format changes through AudioSourceCallback.
  */
 package com.lanmetro.camera2lib.recorder.video;
 
@@ -40,9 +42,10 @@
     public static final int STATE_RECORDING = 2;
     public static final int STATE_STOP=3;
     /**
-     * Volatile because stop() reads it without taking stateLock.
-     */
-    private volatile int state =STATE_UNINITIALIZED;
+     * Guarded by stateLock. It stays RECORDING until the worker has signed off, also after stop()
+     * has been called.
+     */
+    private int state =STATE_UNINITIALIZED;
 
     MediaCodec audioCodec = null;
 
@@ -63,6 +66,10 @@
     FrameBuffer audioFrameBuffer=null;
 
 
+    /**
+     * mThread and mRunnable are guarded by stateLock and are non-null exactly while a worker runs.
+     * In that time only the worker may replace or free audioRecorder and audioCodec.
+     */
     private Thread mThread=null;
     private ReadAndEncodeRunnable mRunnable=null;
     private AudioSourceCallback callback=null;
@@ -70,9 +77,10 @@
 
     /**
      * Only acts from UNINITIALIZED; the encoder is configured before the recorder, and state
-     * becomes INITIALIZED only if AudioRecord reports STATE_INITIALIZED.
-     */
-    public synchronized void init(int recordBitrate,AudioSourceCallback cb){
+     * becomes INITIALIZED only if AudioRecord reports STATE_INITIALIZED. In any other state, also
+     * during a recording, it returns without doing anything.
+     */
+    public void init(int recordBitrate,AudioSourceCallback cb){
         synchronized (stateLock){
             if(state!=STATE_UNINITIALIZED){
                 return;
@@ -90,23 +98,24 @@
         }
     }
 
-    public synchronized int getState(){
+    /**
+     * Does not wait for a running recording; it reports RECORDING until the worker has signed off.
+     */
+    public int getState(){
         synchronized (stateLock){
             return state;
         }
     }
 
     /**
-     * Only acts in STOP, which only the worker sets after end-of-stream is drained and the
-     * recorder is released, so reset never overlaps a running worker.
-     */
-    public synchronized void reset(){
-        synchronized (stateLock){
+     * Waits for a running worker to sign off, then acts only in STOP. It does not end the
+     * recording itself; that takes a call to stop(). On the worker thread it does nothing.
+     */
+    public void reset(){
+        synchronized (stateLock){
+            awaitWorker();
             if(state==STATE_STOP){
                 audioFrameBuffer.reset();
-                // start() only launches a worker when mThread is null, so the old reference must
-                // be dropped here.
-                mThread=null;
                 // The recorder is rebuilt first; the encoder is reconfigured only if the recorder
                 // initialized.
                 if(setUpAudioRecorder()){
@@ -119,29 +128,80 @@
         }
     }
 
-    public synchronized void release(){
-        synchronized (stateLock){
-            // The codec is stopped in every state except RECORDING, but state always ends UNINITIALIZED, so a
-            // release() during RECORDING leaves the codec running.
-            if(state!=STATE_RECORDING){
-                try{
-                    if(audioRecorder!=null){
-                        audioRecorder.release();
-                        audioRecorder=null;
-                    }
-                    if(audioCodec!=null){
-                        audioCodec.stop();
-                        audioCodec.release();
-                        audioCodec=null;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Set in every case, so init() can run again afterwards.
+    /**
+     * Ends a running recording, frees the recorder and the codec and moves to UNINITIALIZED, so
+     * init() can run again. When called on the worker thread, from the callback, it returns at
+     * once and the worker does the freeing when it signs off.
+     */
+    public void release(){
+        synchronized (stateLock){
+            if(mThread!=null){
+                // The worker still uses the codec, so it frees everything as its last step.
+                mRunnable.releaseWhenDone=true;
+                mRunnable.stop();
+                awaitWorker();
+                return;
+            }
+            releaseRecorder();
+            releaseCodec();
             state=STATE_UNINITIALIZED;
         }
 
+    }
+
+    /**
+     * Call with stateLock held. Waits until the worker seen on entry has signed off; wait() gives
+     * the lock up meanwhile, so stop() and getState() still get through. An interrupt does not
+     * end the wait but is restored afterwards.
+     */
+    private void awaitWorker(){
+        Thread worker=mThread;
+        if(worker==null || worker==Thread.currentThread()){
+            return;
+        }
+        boolean interrupted=false;
+        while(mThread==worker){
+            try{
+                stateLock.wait();
+            }catch (InterruptedException e){
+                interrupted=true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseRecorder(){
+        if(audioRecorder==null){
+            return;
+        }
+        try{
+            audioRecorder.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        audioRecorder=null;
+    }
+
+    /**
+     * A codec that failed during the run may refuse stop(), but it still has to be released.
+     */
+    private void releaseCodec(){
+        if(audioCodec==null){
+            return;
+        }
+        try{
+            audioCodec.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            audioCodec.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        audioCodec=null;
     }
 
 
@@ -188,36 +248,35 @@
     }
 
     /**
-     * Runs only from INITIALIZED and only when no worker exists. The new thread's run() starts by
-     * taking stateLock, so it cannot begin until this method has set RECORDING and released the
-     * lock.
-     */
-    public synchronized void start(){
+     * Runs only from INITIALIZED, a state in which no worker exists. The new thread needs
+     * stateLock to sign off, so even a worker that fails at once cannot set STOP before this
+     * method has set RECORDING.
+     */
+    public void start(){
         synchronized (stateLock){
             if(state!=STATE_INITIALIZED){
                 return;
             }
-            if(mThread==null){
-                mRunnable=new ReadAndEncodeRunnable();
-                mThread=new Thread(mRunnable);
-                mThread.start();
-                state=STATE_RECORDING;
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Takes no lock, so it can reach the worker while the worker holds stateLock.
+            mRunnable=new ReadAndEncodeRunnable();
+            mThread=new Thread(mRunnable);
+            mThread.start();
+            state=STATE_RECORDING;
+        }
+
+    }
+
+    /**
+     * Asks the worker to finish and returns without waiting for it. The lock keeps the worker
+     * from releasing the recorder while it is being stopped here.
      */
     public void stop(){
-        if(state!=STATE_RECORDING){
-            return;
-        }
-        if(mRunnable!=null){
-            mRunnable.stop();
+        synchronized (stateLock){
+            if(state!=STATE_RECORDING){
+                return;
+            }
+            if(mRunnable!=null){
+                mRunnable.stop();
+            }
         }
     }
 
@@ -225,9 +284,13 @@
 
         /**
          * Checked only after each read, enqueue and drain pass, so one more pass can run after
-         * stop() sets it.
-         */
-        public boolean stop=false;
+         * stop() sets it. Volatile because the worker reads it without taking stateLock.
+         */
+        public volatile boolean stop=false;
+        /**
+         * Guarded by stateLock. Set by release() to have the codec freed when the worker signs off.
+         */
+        private boolean releaseWhenDone=false;
         private long audioPresentationTimeNs=0;
         /**
          * Each output dequeue waits at most 100 microseconds, so a drain pass returns quickly when
@@ -238,40 +301,71 @@
 
         @Override
         public void run() {
-            synchronized (stateLock){
+            try{
                 audioRecorder.startRecording();
                 Log.i(TAG,"HK0313 Audio ReadAndEncodeRunnable start");
-                do{
-                    byte [] data=null;
-                    // Microseconds on the System.nanoTime clock, taken just before the read, so
-                    // the timestamp marks when the read began.
-                    audioPresentationTimeNs=System.nanoTime()/1000L;
-                    data=readFromRecorder();
-                    if(data!=null){
-                        enqueueData(data,audioPresentationTimeNs);
-                    }
-                    // Drains after every queued chunk so output buffers go back to the codec and
-                    // input buffers keep coming free for the next enqueue.
+                captureUntilStopped();
+                finishStream();
+            }finally {
+                // Also after a failure, or reset() and release() would wait forever.
+                signOff();
+            }
+        }
+
+        private void captureUntilStopped(){
+            do{
+                byte [] data=null;
+                // Microseconds on the System.nanoTime clock, taken just before the read, so
+                // the timestamp marks when the read began.
+                audioPresentationTimeNs=System.nanoTime()/1000L;
+                data=readFromRecorder();
+                if(data!=null){
+                    enqueueData(data,audioPresentationTimeNs);
+                }
+                // Drains after every queued chunk so output buffers go back to the codec and
+                // input buffers keep coming free for the next enqueue.
+                drainAudioCodec();
+            }while (!stop);
+        }
+
+        /**
+         * Waits without a timeout for a free input buffer, sends an empty end-of-stream buffer,
+         * then drains until the encoder returns the end-of-stream flag.
+         */
+        private void finishStream(){
+            int eosBufId=audioCodec.dequeueInputBuffer(-1);
+            if(eosBufId>=0){
+                audioCodec.queueInputBuffer(eosBufId,0,0,System.nanoTime()/1000L,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                while(!eosReached){
                     drainAudioCodec();
-                }while (!stop);
-                // Waits without a timeout for a free input buffer, sends an empty end-of-stream
-                // buffer, then drains until the encoder returns the end-of-stream flag.
-                int eosBufId=audioCodec.dequeueInputBuffer(-1);
-                if(eosBufId>=0){
-                    audioCodec.queueInputBuffer(eosBufId,0,0,System.nanoTime()/1000L,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    while(!eosReached){
-                        drainAudioCodec();
-                    }
                 }
+            }
+        }
+
+        /**
+         * The worker's last step: frees what is due, publishes the final state and wakes whoever
+         * waits in awaitWorker(), all under one hold of stateLock.
+         */
+        private void signOff(){
+            synchronized (stateLock){
                 // The recorder is released and nulled here, so reset() must build a new one.
-                audioRecorder.release();
-                audioRecorder=null;
-                state=STATE_STOP;
+                releaseRecorder();
+                if(releaseWhenDone){
+                    releaseCodec();
+                    state=STATE_UNINITIALIZED;
+                }else{
+                    state=STATE_STOP;
+                }
+                mThread=null;
+                mRunnable=null;
+                stateLock.notifyAll();
                 Log.i(TAG,"HK0313 Audio ReadAndEncodeRunnable stop");
             }
-
-        }
-
+        }
+
+        /**
+         * Call with stateLock held, so the recorder cannot be released in between.
+         */
         public void stop(){
             stop=true;
             try{
@@ -334,7 +428,8 @@
                     outputFormat = audioCodec.getOutputFormat();
 
                     if(callback!=null){
-                        // Called on the worker thread while stateLock is held.
+                        // Called on the worker thread without stateLock, so the callback may use
+                        // any method of the controller, release() included.
                         callback.OnAudioEncoderFormatChange(outputFormat);
                     }
                     Log.d(TAG, "encoder output format changed: " + outputFormat);
